The contact list draws a header above each group, but the list has no way to jump between groups. The adapter works out first rows and sorted keys when it is created, yet never offers them to the list view. They also disagree with the headers: favourites sort last, each digit gets its own key, and a letter can point at a favourite. Make the adapter usable for Android's sectioned fast scrolling, with one section per visible header, in row order, and keep it right when the contacts change. Headers must look as they do now.

The constructor walks the contacts once and fills alphaIndexer, a map from a key to a first row, then copies the keys into sections after sorting them. Both are private, and the class extends ArrayAdapter and implements nothing else, so a list view has no route to either. The work looks like preparation for section scrolling that stops just before the interface that would make it useful.

Simply exposing those two fields would be wrong, because they describe different groups from the ones on screen. The headers use a heart for favourites, "#" for names that start with a digit, and otherwise the upper-cased first letter. The map uses "faves" for the first favourite only and the upper-cased first character for everything else, including every later favourite.

Take the rows Zoe and Amy as favourites, followed by "1st Taxi", "7even", Bob, bill and Cat. The present loop stores "faves" at 0, "A" at 1, "1" at 2, "7" at 3, "B" at 4 and "C" at 6, and the sort gives "1", "7", "A", "B", "C", "faves". The screen shows four headers: heart, "#", "B" and "C". So there are six keys for four headers, one of them is an "A" that no header carries, and the group at the top of the list comes last.

The letter keys can also point to the wrong row. With favourites Zoe and Amy followed by ordinary contacts Ann and Bob, "A" is stored at 1, which is Amy under the heart. The "A" header sits above Ann at row 2. A jump to "A" built on this map would land among the favourites.

The root cause is that grouping is decided twice, once in the constructor and once in getView. I want a single rule. getView already holds the right one: a header appears when the row's value from getSectionHeaderValue differs, ignoring case, from that of the row above, and always on row 0. I move that test into startsSection and let both the drawing code and the index ask it, so that they cannot drift apart again.

A section then becomes a run of neighbouring rows under one header. I prefer this to repairing the map, because a map keyed by label can hold each label only once. The rows are expected to arrive ordered by group, but nothing here enforces that. If Bob, Amy and Bill arrive in that order, the screen shows "B", "A", "B". Runs give three sections starting at 0, 1 and 2, while a map would fold the two "B" headers into one and claim that row 2 belongs elsewhere.

Runs also remove the need for sorting. The labels are collected in row order, so the heart comes first whenever favourites do, and the starting rows strictly increase. For the first example the new labels are heart, "#", "B" and "C", with starts 0, 2, 4 and 6. For the second they are heart, "A" and "B", with starts 0, 2 and 3, so "A" now leads to Ann.

The platform contract for this is SectionIndexer, which has three methods. getSections returns the labels, getPositionForSection looks up a start, and getSectionForPosition goes the other way. Because the starts are ordered, the reverse lookup can be a binary search. For row 5 in the first example, searching 0, 2, 4, 6 returns -4, and -found - 2 gives section 2, which is "B" and matches bill.

The interface asks for out-of-range arguments to be clipped, so I do that at both ends. A section number below 0 becomes the first and one past the end becomes the last. A negative row makes the search return -1, which works out to -1 and is raised to 0, while a row past the end falls into the last section. With no contacts there are no starts at all, so getPositionForSection returns 0 before it tries to clip, and getSectionForPosition also yields 0.

Building the index only in the constructor is not enough once it is public behaviour. The adapter keeps the list it is given, and ArrayAdapter's own add, remove and clear can change that list later and announce it through notifyDataSetChanged. I override that method to rebuild the index first and only then call the superclass, so that any observer asking for sections during the notification gets the fresh ones. The cost is one pass over the contacts per notification, which is the same order of work as the constructor does today.

ContactsFragment creates the adapter with an activity and its list, and that call needs no change. Adding the interface is compatible for anyone holding the adapter as an ArrayAdapter. What a user notices depends on whether the list view has fast scrolling turned on, which still has to be checked in the layout or the fragment. If it is on, the section labels probably start to appear beside the scroll thumb; if not, the list looks the same as before.

Empty names deserve a thought, since the present loop takes substring(0, 1) of every contact except the first favourite. An ordinary contact with an empty name still fails when the adapter is built, as now. A later favourite with an empty name no longer does, because the heart is chosen without reading the name. An ordinary contact with an empty name that is added afterwards now fails at the notification rather than when its row is drawn. I leave the name requirement itself alone and record it on getSectionHeaderValue.

The header drawing must not move. For "A", "B", "B" the current comparison shows headers on rows 0 and 1 and hides the one on row 2, and startsSection gives true, true, false for the same rows. Both branches still set the visibility, which recycled rows need. I ask startsSection there rather than the stored starts, so the drawing always follows the live rows, even if the list changes before anyone sends a notification.

A test should pin down the labels and starts for the mixed example, including two different digits sharing "#" and two favourites sharing the heart. It should check that for every row the section reported starts at or above that row, and that a row is a section's start exactly when its header is visible. The unordered case, the empty list, arguments beyond both ends, and an added contact followed by a notification complete the set.

@@ -3,8 +3,9 @@
  * contacts provider. A section header appears above the first row of each group. A group is a
  * heart for favourites, '#' for names starting with a digit, or otherwise the upper-cased first
  * letter. A header shows only when a row's group differs from the group of the row above, so rows
- * are expected already ordered by group. The constructor also builds a map from each group key to
- * its first index and a sorted array of those keys.
+ * are expected already ordered by group. The same rule feeds the section index used for fast
+ * scrolling: every header shown is one section, in row order. The index is built by the constructor
+ * and again whenever the adapter is told that its data changed.
  */
 package main.adapters;
 
@@ -20,24 +21,23 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import main.R;
 import main.data.SyncedContactData;
 import main.utils.CircleTransform;
 
 /*
- * Adapter to provide text view
+ * Adapter to provide the contact rows, and the sections that a fast scrolling list can jump between
  */
-public class ContactsArrayAdapter extends ArrayAdapter<SyncedContactData> {
+public class ContactsArrayAdapter extends ArrayAdapter<SyncedContactData> implements SectionIndexer {
 
     /*
      * view holder class
@@ -54,14 +54,18 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Maps each section key to the index of its first row: the first favourite is stored under
-     * "faves", other rows under their upper-cased first character.
-     */
-    private HashMap<String, Integer> alphaIndexer;
+     * Header text of each section, in row order. A section is a run of neighbouring rows under one
+     * header, so there is one entry for every header in the list.
+     */
     private String[] sections;
-
-    /*
-     * Constructor used to initialize the adapter
+    /**
+     * Index of the first row of each section, parallel to sections. The values always increase,
+     * which the binary search in getSectionForPosition relies on.
+     */
+    private List<Integer> sectionStarts;
+
+    /*
+     * Constructor used to initialize the adapter and index the sections of the given contacts
      */
     public ContactsArrayAdapter(Context context, List<SyncedContactData> contactData) {
         super(context, R.layout.contact_entry, contactData);
@@ -71,40 +75,7 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
-        alphaIndexer = new HashMap<String, Integer>();
-        int size = contactData.size();
-
-        for (int i = 0; i < size; i++) {
-
-            SyncedContactData item = contactData.get(i);
-            // Only the first favourite takes the "faves" branch; later favourites are indexed by
-            // first letter. E.g. favourites "Zoe","Amy" at 0 and 1 give "faves"→0 and "A"→1.
-            if (item.isFave() && !alphaIndexer.containsKey("faves")) {
-                alphaIndexer.put("faves", i);
-            } else {
-                // Each username must be non-empty here, since substring(0, 1) throws on an empty
-                // string.
-                String ch = item.getUserName().substring(0, 1);
-                // capitalize
-                ch = ch.toUpperCase();
-                if (!alphaIndexer.containsKey(ch))
-                    alphaIndexer.put(ch, i);
-            }
-
-        }
-
-        Set<String> sectionLetters = alphaIndexer.keySet();
-
-        // create a list from the set to sort
-        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-
-        // Keys sort in natural String order, so digits come before capitals and "faves", being
-        // lowercase, comes after them, e.g. "1","B","faves".
-        Collections.sort(sectionList);
-
-        sections = new String[sectionList.size()];
-
-        sectionList.toArray(sections);
+        rebuildSections();
 
     }
 
@@ -121,6 +92,18 @@
 
     /*
      * (non-Javadoc)
+     *
+     * @see android.widget.ArrayAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // rebuild first, so that observers asking for the sections get the new ones
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /*
+     * (non-Javadoc)
      * 
      * @see android.widget.Adapter#getItem(int)
      */
@@ -138,6 +121,48 @@
     public long getItemId(int position) {
         // get item id
         return position;
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.widget.SectionIndexer#getSections()
+     */
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.widget.SectionIndexer#getPositionForSection(int)
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // without contacts there are no sections, only the top of the list
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // a section out of range is clipped to the first or last one
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(section);
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.widget.SectionIndexer#getSectionForPosition(int)
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(sectionStarts, position);
+        if (found >= 0) {
+            return found;
+        }
+        // A miss is -(insertion point) - 1, and the row belongs to the section before that point.
+        // E.g. starts 0,2,4 and row 3 give -3, which is section 1.
+        return Math.max(0, -found - 2);
     }
 
     /*
@@ -201,15 +226,11 @@
 
         }
 
-        String header = getSectionHeaderValue(data);
-        // Row 0 compares against the empty string, so its header is always shown.
-        String prevHeader = position == 0 ? "" : getSectionHeaderValue(this.getItem(position - 1));
-
         // Both branches set visibility because rows are recycled. E.g. groups "A","B","B" show
         // headers on rows 0 and 1 and hide the header on row 2.
-        if (!header.equalsIgnoreCase(prevHeader)) {
+        if (startsSection(position)) {
             holder.sectionHeader.setVisibility(View.VISIBLE);
-            holder.sectionHeader.setText(header);
+            holder.sectionHeader.setText(getSectionHeaderValue(data));
         } else {
             holder.sectionHeader.setVisibility(View.GONE);
         }
@@ -217,6 +238,10 @@
         return convertView;
     }
 
+    /*
+     * Header text of the group that a contact belongs to. A contact that is not a favourite must
+     * have a non-empty name, since its first character is read.
+     */
     private String getSectionHeaderValue(SyncedContactData data) {
         if (data.isFave()) {
             // Every favourite gets the heart header, whatever its name.
@@ -230,4 +255,35 @@
         return first;
     }
 
+    /*
+     * Whether a row is the first of its section, and so carries the header
+     */
+    private boolean startsSection(int position) {
+        // row 0 has no row above it, so its header is always shown
+        if (position == 0) {
+            return true;
+        }
+        String header = getSectionHeaderValue(getItem(position));
+        return !header.equalsIgnoreCase(getSectionHeaderValue(getItem(position - 1)));
+    }
+
+    /*
+     * Collects the label and first row of every section from the current contacts
+     */
+    private void rebuildSections() {
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int size = getCount();
+
+        for (int i = 0; i < size; i++) {
+            if (startsSection(i)) {
+                labels.add(getSectionHeaderValue(getItem(i)));
+                starts.add(i);
+            }
+        }
+
+        sections = labels.toArray(new String[labels.size()]);
+        sectionStarts = starts;
+    }
+
 }
